The office model has no way to hand out a ready-to-display address. Screens that show an office each glue street, number, postal code and city together themselves. When an office has no separate PO address, that gluing yields only stray spaces and a line break. The model should offer the visiting address and the PO address as display text, leaving out empty parts.

The model keeps street, number, postal code and city in their own buffers, with a separate set of Po-prefixed buffers for the postal address. Callers build the display text by concatenation. One screen writes street and number, a line break, then postal code and city. A list row uses ", " between the two halves. Nothing in the model knows that these four fields make up an address, so every caller repeats the formatting. None of them copes with empty parts. For an office with no PO data, the inline PO concatenation gives " \n " instead of nothing.

I want two public getters, getAddress and getPoAddress. Each takes the separator placed between the street line and the postal-code line, because the existing callers use different separators ("\n" and ", "). Both delegate to one private static helper that receives the four buffers. Concatenating the buffers takes a snapshot, just as the existing getters do. I considered a single method with a flag for the PO variant. Two named getters match the existing pairs such as getStreet and getPoStreet, so I prefer them. I also leave the existing callers as they are, since this change only offers the formatting.

The helper trims each half. A missing number or city therefore leaves no dangling space. When one half is empty, it returns the other half without the separator. When both are empty, it returns "". A side effect is that leading or trailing whitespace inside the outer values is dropped too, which is fine for display. The existing getters, setters and the parcel order stay untouched, so nothing that is written or read changes.

Take street "Kerkstraat", number "12", postal code "1234 AB", city "Utrecht" and separator "\n". getAddress gives "Kerkstraat 12\n1234 AB Utrecht", the same text the info screen builds today. If all PO fields are empty, getPoAddress("\n") gives "", where the inline code gives " \n ". If only the city is set, the result is just "Utrecht". A test should cover these three cases and the ", " separator.

@@ -276,6 +276,20 @@
     _website.append(website);
   }
 
+  /**
+   * Returns the visiting address as "Street Number" and "Postalcode City" joined by the given
+   * separator. Empty parts are left out, so an office without address data gives "".
+   */
+  public String getAddress(String separator)
+  {
+    return formatAddress(_street, _number, _postalCode, _city, separator);
+  }
+
+  public String getPoAddress(String separator)
+  {
+    return formatAddress(_poStreet, _poNumber, _poPostalCode, _poCity, separator);
+  }
+
   // -------------------------------------------------------------------------
   // PRIVATE METHODS
   // -------------------------------------------------------------------------
@@ -324,6 +338,18 @@
     _propertyValues[12] = _postalCode;
     _propertyValues[13] = _street;
     _propertyValues[14] = _website;
+  }
+
+  private static String formatAddress(StringBuffer street, StringBuffer number,
+    StringBuffer postalCode, StringBuffer city, String separator)
+  {
+    String streetLine = (street + " " + number).trim();
+    String cityLine = (postalCode + " " + city).trim();
+    if (streetLine.length() == 0)
+      return cityLine;
+    if (cityLine.length() == 0)
+      return streetLine;
+    return streetLine + separator + cityLine;
   }
 
   /**
